The system menu tests spell out every repeated key press as its own counting loop: six down presses to reach help, six and then twelve volume steps, and two separate right presses on the help pages. The sequences are hard to read at a glance, and each new menu test copies the same pattern. Repeated presses should read as one plain statement of the key and the count, with every test checking exactly what it checks today.

Several tests here drive the game by pressing one key a fixed number of times. Each one does it with an inline loop that calls press once per pass. helpTopicTurnsItsPagesAndReturnsToTheTopics loops six times on -2 to reach the help row, then writes press(-4) twice by hand to reach the last page. volumeStepsByTenWithinBoundsWithoutAPlayer loops six times on -4 and then twelve times on -3. The counts matter, because the comments and assertions rest on them: six down presses reach row 6, seven steps of 10 from 50 would pass 100, and twelve steps down from 100 would reach -20. Yet the counts sit in loop headers, away from the key they apply to. That is the part a reader has to decode, and it is what the next menu test would copy again.

I will add a small private helper to this class, pressKeyTimes(int key, int times), placed right after the @Before method. It calls press(key) times times, in order. Each loop and the doubled press(-4) become a single call that names the key and the count together. A different name from a bare "pressTimes" keeps clear of any helper the shared base class may probably already offer, since press itself probably lives there. I keep the single presses that carry an assertion straight after them, such as the first press(-4) followed by the check for 60, as they are, because that check must run after exactly one step. I also leave the opening sequences like press(-6); press(-5) alone. They press different keys, and a helper for them would only hide which menu is being opened.

The behaviour must stay identical. pressKeyTimes(-2, 6) issues the same six press(-2) calls the loop did, so menuMode still reads 36 after the following press(-5). In the volume test the level is 60 after the first step. pressKeyTimes(-4, 6) then makes six more presses, the same as the loop, and the cap still leaves 100. pressKeyTimes(-3, 12) makes twelve presses down from 100, and the floor still leaves 0. In the help test, pressKeyTimes(-4, 2) replaces the two hand-written right presses, so helpPage still ends at helpPages - 1. A count of 0 would simply press nothing, and no test passes that.

The comments that follow these calls stay true as written: "Six down presses", "Two right presses", "Seven steps of 10 from 50" and "Twelve steps down from 100" all still describe what the calls do. The capture of System.out around the volume presses stays exactly where it is. The helper only calls press and prints nothing itself, so the final check that the log is empty means the same as before.

No assertion is removed or loosened. Each test still checks every value it checked before, in the same order, after the same sequence of key events.

@@ -27,12 +27,17 @@
         GameScreen.paused = false;
     }
 
+    /** Presses the key with the given code the given number of times, one press after another. */
+    private void pressKeyTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
     @Test
     public void helpTopicTurnsItsPagesAndReturnsToTheTopics() {
         press(-7);
-        for (int i = 0; i < 6; i++) {
-            press(-2);
-        }
+        pressKeyTimes(-2, 6);
         // Six down presses from the top of menu 1 reach row 6, help, which opens menu 36.
         press(-5);
         assertEquals(36, game.hero.menuMode);
@@ -40,8 +45,7 @@
         press(-5);
         assertEquals(11, game.screenState);
         assertEquals(1, game.helpTopic);
-        press(-4);
-        press(-4);
+        pressKeyTimes(-4, 2);
         // Two right presses are expected to reach the last page of topic 1.
         assertEquals(game.helpPages - 1, game.helpPage);
         press(-3);
@@ -97,14 +101,10 @@
         try {
             press(-4);
             assertEquals(60, game.volume);
-            for (int i = 0; i < 6; i++) {
-                press(-4);
-            }
+            pressKeyTimes(-4, 6);
             // Seven steps of 10 from 50 would pass 100; the level is capped at 100.
             assertEquals(100, game.volume);
-            for (int i = 0; i < 12; i++) {
-                press(-3);
-            }
+            pressKeyTimes(-3, 12);
         } finally {
             System.setOut(out);
         }
